The "city not open" dialog on the home page is built once and reused, but its buttons stay tied to the listener from the first call. Listeners passed to later calls are ignored. Clicks should always go to the listener from the most recent call.

Today showCityNotOpenDialog creates cityDialog only when the field is null. The anonymous ConfirmDialogListener inside it captures the `listener` parameter of that first call. Every later call skips creation and, if the dialog is not showing, just calls show(). So its onNegativeClick and onPositiveClick keep calling the first listener forever. The method's javadoc already admits this. In practice, HomePageFragment passes a fresh anonymous listener each time it calls the method. The clicks then act on whatever that first listener captured, which may be stale state.

The reuse itself is worth keeping. It guarantees that only one instance is ever on screen, and getCityDialog hands that same instance to the fragment for dismissal. So I don't want to rebuild the dialog on each call. Instead I keep the most recent listener in a field, cityDialogListener, and assign it at the top of every call. The dialog's internal callbacks forward to that field instead of the captured parameter. The callbacks still never dismiss, so callers keep owning dismissal just as before.

Example: a first call with listener A creates and shows the dialog. A second call with listener B happens while it is still visible. Today a tap on "选择开通城市" reaches A.onPositiveClick. With the field, the second call stores B before the isShowing() check. The same tap reaches B.onPositiveClick, and the dialog is still not shown twice. If the second call happens after the dialog was dismissed, it is shown again and its clicks go to B.

Two comments become false and need rewriting. The method's javadoc says later listeners are ignored. The comment above the isShowing() check says a repeat call while visible "does nothing"; now it swaps the listener. A null listener still throws on click, as it does today, so I add no guard. A test should call the method twice with different mock listeners, trigger each button, and check that only the second listener receives the calls.

@@ -1024,22 +1024,28 @@
 
     private ConfirmDialog cityDialog;
     /**
-     * Builds the dialog only once and reuses it, so the listener from the first call stays in
-     * effect and listeners passed to later calls are ignored. Its callbacks do not dismiss, so the
-     * caller's listener must close it. The dialog is not put in the dialog list, so dismissDialogs
-     * does not close it.
+     * The listener passed to the most recent showCityNotOpenDialog call. The reused dialog
+     * forwards its clicks here.
+     */
+    private ConfirmDialog.ConfirmDialogListener cityDialogListener;
+    /**
+     * Builds the dialog only once and reuses it. Each call replaces the listener, so clicks always
+     * go to the listener passed most recently, even while the dialog is visible. Its callbacks do
+     * not dismiss, so the caller's listener must close it. The dialog is not put in the dialog
+     * list, so dismissDialogs does not close it.
      */
     public void showCityNotOpenDialog(final ConfirmDialog.ConfirmDialogListener listener){
+        cityDialogListener = listener;
         if(cityDialog == null){
             cityDialog = new ConfirmDialog(context, 3, new ConfirmDialog.ConfirmDialogListener() {
                 @Override
                 public void onNegativeClick(ConfirmDialog confirmDialog) {
-                    listener.onNegativeClick(confirmDialog);
+                    cityDialogListener.onNegativeClick(confirmDialog);
                 }
 
                 @Override
                 public void onPositiveClick(ConfirmDialog confirmDialog) {
-                    listener.onPositiveClick(confirmDialog);
+                    cityDialogListener.onPositiveClick(confirmDialog);
                 }
             });
             cityDialog.setContentText("当前城市未开通，请选择开通城市");
@@ -1051,8 +1057,8 @@
                     .setContentSize(15)
                     .setPositiveSize(18);
         }
-        // Calling again while the dialog is visible does nothing, so at most one instance is ever
-        // on screen.
+        // Calling again while the dialog is visible only swaps the listener and does not show it
+        // a second time, so at most one instance is ever on screen.
         if(!cityDialog.isShowing()){
             cityDialog.show();
         }
